The drawing code of the histogram view is harder to follow than two bars and a label box should be. The set-colour-then-draw-rectangle pair is repeated for every area. The label box is given right and bottom coordinates under the names width and height, and its right edge is computed by subtracting and re-adding the same value. A comment also puts the box's side gap on the wrong side. Fixed colours are kept as per-instance state. Please simplify this so the layout can be read and adjusted safely. What appears on screen must stay exactly the same, including the change text in every case.

The view paints four filled areas on each pass: the background, the label box and two bars. Each is written out as a colour change on fillPaint followed by a drawRect with that paint. The pair appears twice in onDraw, once in drawBackground and once in drawLabel. Nothing is wrong with the pixels, but anyone adjusting the layout has to check four copies of the same idea.

The geometry is the bigger obstacle. onDraw passes width - labelWidth - lineWidth as the left edge of the label box, and width - labelWidth - lineWidth + labelWidth as its right edge. The second expression is just width - lineWidth. The first is the same value as wRange, which is computed separately a few lines later, so the fact that the box begins exactly where a full bar ends is never stated.

That arithmetic has already misled the comment above it, which says the box covers the last labelWidth pixels and is inset at top, bottom and left. Take a canvas 300 wide with labelWidth 40 and lineWidth 1. The box runs from 259 to 299, so the one-pixel gap is on the right, and the box does not reach the last pixel column. I want the comment corrected along with the expression that obscures it.

drawLabel adds to the confusion, because its parameters are x, y, width and height while the last two are really right and bottom coordinates. Its own doc comment has to explain this, and the body then computes width - x to get the actual width. Calling the four values left, top, right and bottom makes that explanation unnecessary. The method is private, so the renaming reaches no caller outside the class.

For the repeated pairs I settle on one small helper that takes a colour and four edges, sets the paint and draws. All four areas can go through it, and drawBackground then has no reason to exist on its own. I considered a helper only for the bars, but that would leave the background and the box with their own copies, and the bars differ only in colour, percentage and vertical range. The shared step really is the filled rectangle, not the bar.

The colours are a related piece of clutter. Five int fields are assigned literal values in initPaints and are only read when something is painted or when textPaint is set up. They are constants in all but form, so I make them constants. I name the bar colours after the bars, because positiveColor always paints the left bar and negativeColor always paints the right one, whatever the sign of anything. lineWidth and labelWidth stay as fields since they come from a density conversion, and textSize can stay beside them.

With the widths settled first, onDraw can compute the bar area and the vertical middle once and then read as background, label, left bar, right bar. I keep that order deliberately. The box and the bars should not overlap in normal use, but on a very narrow canvas the bar area can become negative, and then which rectangle is painted last could matter. Keeping the sequence means I don't have to reason about such cases.

The change text takes up a large part of onDraw although it has nothing to do with coordinates, so it moves into its own method with early returns. The guard becomes the direct negation of the present condition: an empty string when positive is false or when both percentages are zero. The rest is three outcomes, one for right greater than left, one for right less than left, and one for neither.

It is tempting to collapse those outcomes into a signed difference, a choice of prefix and one format call. I decide against it because it is not quite equivalent. String.format without an explicit locale uses the default one, so a locale with a decimal comma would turn the fixed 提高0.0% into 提高0,0%. A right percentage of NaN, if one ever got that far, also falls into the last branch today and gives the fixed text, whereas a single format would print NaN. Keeping the literal avoids both differences for the price of one extra return.

For a worked case I take that 300-wide canvas with a height of 60, left 50 and right 62.5. Today the box is drawn from 259, 1 to 299, 59, the text is 提高12.5% where the locale uses a decimal point, the left bar is 129.5 wide from 0 to 30, and the right bar is 161.875 wide from 30 to 60. Under the new code the bar area is 259 and the middle is 30, and the same four rectangles and the same text come out.

With both percentages at 40 neither comparison holds, so the present code picks the literal 提高0.0% and draws both bars about 103.6 wide. The new method passes its guard, skips both comparisons and returns the same literal. With both at zero, the present condition leaves changeText empty and the new guard returns an empty string. The box is still filled in that case, and drawText still receives the empty text, just as it does now.

The floating-point side also needs care. The present bar widths multiply by 1.0f before dividing by 100, and one bar writes the factors in the opposite order to the other. Multiplying a float by one changes nothing, and swapping two factors does not change the product, so percentage times bar area divided by 100 gives the identical float. The percentage is a float, so no integer division slips in. The helper takes float edges, which matches what drawRect accepts, so integer coordinates are widened as before.

Inside drawLabel the integer halving of the box width and of the measured text width has to remain, because switching to float centring could shift the text by half a pixel. I also leave the vertical formula alone, even though it works from the box height and does not add the top offset. Correcting that would move the text, which is not wanted here. The font spacing is read once into a local since both uses refer to the same paint in the same call.

A test that pins this down would draw into a recording canvas of known size and check the four rectangles, their colours and their order, together with the text and its position. Useful inputs are right above left, right below left, equal non-zero values, both zero, and a negative left value. The equal case deserves a run under a decimal-comma locale too, since it is the one a later tidy-up is most likely to break. Comparing the recorded calls before and after is the most direct proof that only the structure changes.

@@ -16,21 +16,20 @@
 
 public class HorizontalHistogramView extends View {
 
+    private static final int BACKGROUND_COLOR = 0xfff0f0f8;
+    private static final int LABEL_BACKGROUND_COLOR = 0xffffffff;
+    private static final int LEFT_BAR_COLOR = 0xffb1db7f;
+    private static final int RIGHT_BAR_COLOR = 0xff0099ff;
+    private static final int TEXT_COLOR = 0xff666666;
+
     private float leftPercent;
     private float rightPercent;
     private String label;
-    private int backgroundColor;
-    private int positiveColor;
-    private int negativeColor;
     private Paint fillPaint;
     private Paint textPaint;
     private boolean positive = true;
     private int labelWidth;
     private int lineWidth;
-
-    private int labelBackgroundColor;
-
-    private int textColor;
 
     private int textSize;
 
@@ -64,12 +63,6 @@
     }
 
     private void initPaints() {
-
-        backgroundColor = 0xfff0f0f8;
-        labelBackgroundColor = 0xffffffff;
-        positiveColor = 0xffb1db7f;
-        negativeColor = 0xff0099ff;
-        textColor = 0xff666666;
         lineWidth = DensityUtil.dpToPx(1);
         labelWidth = DensityUtil.dpToPx(40);
 
@@ -79,62 +72,61 @@
 
         textPaint = new Paint();
         textPaint.setTextSize(textSize);
-        textPaint.setColor(textColor);
+        textPaint.setColor(TEXT_COLOR);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawBackground(canvas);
-        String changeText = "";
-        // Text appears only for a non-negative left value with at least one non-zero percent; the
-        // first format string is used when right exceeds left, the second when left exceeds right,
-        // each with the difference to one decimal.
-        if (positive && (leftPercent != 0 || rightPercent != 0)) {
-            if (rightPercent > leftPercent) {
-                changeText = String.format("提高%.1f%%", rightPercent - leftPercent);
-            } else if (rightPercent < leftPercent) {
-                changeText = String.format("降低%.1f%%", leftPercent - rightPercent);
-            } else {
-                changeText = "提高0.0%";
-            }
-        }
-
         int width = canvas.getWidth();
         int height = canvas.getHeight();
-        // The box covers the last labelWidth pixels, inset by lineWidth at top, bottom and left.
-        drawLabel(canvas, changeText, width - labelWidth - lineWidth, lineWidth,
-                width - labelWidth - lineWidth + labelWidth, height - lineWidth);
-
-        int hRange = canvas.getHeight() / 2;
         // Bars scale to the width left of the box. Example: width 300, labelWidth 40 and lineWidth
         // 1 give 259, so 50 percent draws 129.5 pixels.
-        int wRange = width - labelWidth - lineWidth;
-        fillPaint.setColor(positiveColor);
-        canvas.drawRect(0, 0, leftPercent * wRange * 1.0f / 100, hRange, fillPaint);
+        int barAreaWidth = width - labelWidth - lineWidth;
+        int middle = height / 2;
 
-        fillPaint.setColor(negativeColor);
-        canvas.drawRect(0, hRange, wRange * rightPercent * 1.0f / 100, height, fillPaint);
-
-    }
-
-    private void drawBackground(Canvas canvas) {
-        fillPaint.setColor(backgroundColor);
-        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), fillPaint);
+        fillRect(canvas, BACKGROUND_COLOR, 0, 0, width, height);
+        // The box is labelWidth wide, starts where a full bar ends and stops lineWidth short of the
+        // top, right and bottom edges.
+        drawLabel(canvas, buildChangeText(), barAreaWidth, lineWidth,
+                width - lineWidth, height - lineWidth);
+        fillRect(canvas, LEFT_BAR_COLOR, 0, 0, leftPercent * barAreaWidth / 100, middle);
+        fillRect(canvas, RIGHT_BAR_COLOR, 0, middle, rightPercent * barAreaWidth / 100, height);
     }
 
     /**
-     * width and height are the right and bottom coordinates of the box. The text is centered
-     * sideways, and its baseline is half the box height left after one font spacing, plus that
-     * spacing.
+     * Text appears only for a non-negative left value with at least one non-zero percent, and gives
+     * the difference to one decimal. Equal percentages use a fixed text.
      */
-    private void drawLabel(Canvas canvas, String text, int x, int y, int width, int height) {
-        fillPaint.setColor(labelBackgroundColor);
-        canvas.drawRect(x, y, width, height, fillPaint);
-        int mid = (width - x) / 2;
+    private String buildChangeText() {
+        if (!positive || (leftPercent == 0 && rightPercent == 0)) {
+            return "";
+        }
+        if (rightPercent > leftPercent) {
+            return String.format("提高%.1f%%", rightPercent - leftPercent);
+        }
+        if (rightPercent < leftPercent) {
+            return String.format("降低%.1f%%", leftPercent - rightPercent);
+        }
+        return "提高0.0%";
+    }
+
+    private void fillRect(Canvas canvas, int color, float left, float top, float right,
+            float bottom) {
+        fillPaint.setColor(color);
+        canvas.drawRect(left, top, right, bottom, fillPaint);
+    }
+
+    /**
+     * The text is centered sideways in the box, and its baseline is half the box height left after
+     * one font spacing, plus that spacing.
+     */
+    private void drawLabel(Canvas canvas, String text, int left, int top, int right, int bottom) {
+        fillRect(canvas, LABEL_BACKGROUND_COLOR, left, top, right, bottom);
+        int mid = (right - left) / 2;
         int fontWidth = (int) textPaint.measureText(text);
-        canvas.drawText(text, mid + x - fontWidth / 2,
-                (height - y - textPaint.getFontSpacing())
-                        / 2f + textPaint.getFontSpacing(), textPaint);
+        float fontSpacing = textPaint.getFontSpacing();
+        canvas.drawText(text, left + mid - fontWidth / 2,
+                (bottom - top - fontSpacing) / 2f + fontSpacing, textPaint);
     }
 
     /**
